The error popup can show content that does not belong to its current state. An icon that is still downloading can overwrite the warning or info icon of a later state, and if the download fails after the popup has closed, the app can crash. The button keeps its error label after the popup leaves the error state. Dismissing rewrites title and message while the popup closes. Each state should show only its own icon, label and texts, closing should leave the content alone, and the default icon should fill the space while a picture loads or when there is none.

The observer in this fragment handles each popUp state in two steps. A when picks something to do with the icon, and then setMessage and setTitle run whatever the state was. That works if the popup receives one state and nothing asynchronous is in progress. It stops working when a second state arrives, or when the popup closes while a picture is still loading, because parts of the earlier state survive or come back.

The icon is the most serious case. loadImageUrl starts a Picasso request into binding.icon and passes a Callback whose onError calls showDefaultImage. The other icon functions call setImageDrawable on the same view directly. Picasso does not notice that, because it only drops an earlier request for a view when a new request targets that view or when cancelRequest is called. The earlier request therefore stays alive and writes its result whenever it finishes.

Take a PopUpWithImage whose picture needs two seconds, followed after one second by a PopUpWarning. At present the warning drawable appears at one second, and at two seconds the picture replaces it, next to the warning's title and message. If the download fails instead, onError replaces the warning drawable with DrawableIds.errorDialogDefaultImage. With the new code, setImageResource cancels the request before it sets the warning drawable, so that drawable stays in both cases.

The same request also outlives the view. onDestroyView only calls super today, so closing the popup does not stop the download. When it fails later, onError runs showDefaultImage, which calls requireContext(). On a detached fragment that call throws IllegalStateException, so a slow, failing picture can bring the app down after the user has already closed the popup. Cancelling in onDestroyView removes this path, because a cancelled Picasso request delivers neither a bitmap nor a callback.

I could keep the Callback and check isAdded inside onError. That would prevent the crash, but it would not stop a successful load from overwriting a later icon, because Picasso sets the bitmap itself without asking the fragment. A counter or a remembered address has the same limit. Cancelling the request deals with success and failure alike, so I put the cancellation in the one function that every icon change goes through.

Once cancellation exists, the Callback has little left to do. Its only purpose is to show the default drawable after a failure. If the default drawable is set before the load starts, a failure needs no action at all, because the right icon is already there. So loadImageUrl calls showDefaultImage first and then starts the request without a callback, and the Callback import goes away with it.

This depends on noPlaceholder. Without it, Picasso applies an empty placeholder when the request starts and clears the ImageView, which is why the icon area is blank during a download today. With noPlaceholder the current drawable stays until the bitmap arrives. The user will notice this: the default icon fills the space while loading and then gives way to the picture. When the picture is already in Picasso's memory cache it is set within the same call, so the default icon does not flash.

loadImageUrl accepts a nullable address, but Uri.parse throws a NullPointerException for null. Since the default icon is now set first, the natural result for a missing address is to stop there. An empty address ends on the default icon today, through the failed request, and it still does, only without starting a request. Whether PopUpWithImage ever carries a null address is for the view model to decide; the fragment now has a sensible answer either way.

The button label has a similar leftover. Only showErrorImage writes it, and no other branch puts the previous text back. Suppose the layout supplies "OK" and the states are PopUpError followed by PopUpInfo. Today the info popup still carries the text of StringResources.errorDialogErrorButtonText. With the new code, the first error state saves "OK" in replacedButtonLabel, and the info state writes "OK" back and clears the field.

I save the label at the moment the error text replaces it, rather than adding a string resource for the normal label. The layout or a binding expression owns that text, and the fragment should not guess it. If no error state has occurred, replacedButtonLabel is null and restoreButtonLabel does nothing, so the other states still leave the label as they found it. Two error states in a row need care: the second must not save the error text as the one to restore, hence the null check. If the layout binds the label to something that changes while an error is showing, the saved text could be out of date, so the layout still has to be checked for that.

PopUpDismiss is the third case. Its branch calls dismiss(), and then setMessage and setTitle still run. The dismiss state probably carries no texts of its own, in which case a popup titled "Transfer failed" switches to the default title and message just as it closes. dismiss() does not destroy the fragment's view within the same call, so that change is still written to it. Returning from the observer right after dismiss() leaves "Transfer failed" in place until the popup is gone. It also leaves the icon and label alone, and a picture still loading at that point is cancelled in onDestroyView.

With that return in place, everything after the when applies only to states that stay on screen. That makes it the right place to choose between the error label and the restored one, and the error branch can then use setImageResource like the warning and info branches. The saved label belongs to one inflated view, so onDestroyView clears it; otherwise a fragment whose view is created again could put an old label on a new button.

For callers nothing changes in how the popup is used. The base activity builds it with create and shows it through supportFragmentManager, and both steps stay as they are. onDismissAction still runs from onDestroy. I leave its timing alone, because when that action should run is a separate question from what each state displays.

A test should send states through popUp and check the views. The most useful cases are an image state followed by a warning before the load completes, where the warning drawable must survive both a success and a failure; an error followed by info, where the original label must return, also after two errors in a row; and a dismiss state, where title and message must keep their values. One more should destroy the view during a load that then fails and expect no exception, and another should use a null address and expect the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup described by a Popup passed in through the fragment arguments. The factory stores
  * the Popup in a Bundle, onCreate hands it to PopUpViewModel, and onCreateView binds the layout
- * and observes the view model's popUp state. Each emitted state picks the icon source, then fills
- * title and message, falling back to string resources when they are null or empty.
+ * and observes the view model's popUp state. Each emitted state except PopUpDismiss sets the icon,
+ * button label, title and message, so nothing of an earlier state stays on screen. Title and
+ * message fall back to string resources when they are null or empty. PopUpDismiss closes the popup
+ * and leaves its content alone.
  */
 package ui.errordialog
 
@@ -20,7 +22,6 @@
 import app.resources.StringResources
 import app.resources.StyleableRes
 import app.ui.base.BaseDialogFragment
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ui.popup.PopUpViewModel
 
@@ -28,6 +29,13 @@
 
     private lateinit var binding: PanelButtonBinding
     private val viewModel: PopUpViewModel by viewModels()
+
+    /**
+     * The button label that the error label replaced, or null while no error label is shown. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var replacedButtonLabel: CharSequence? = null
+
     /**
      * Runs from onDestroy, not from a dismiss callback. It is a plain property and is not stored
      * in the arguments, so a fragment recreated by the system holds the empty default.
@@ -80,6 +88,10 @@
     }
 
     override fun onDestroyView() {
+        // Picasso does not follow the view lifecycle, so a load that is still running has to be
+        // stopped here or it would write to the old view when it ends.
+        Picasso.get().cancelRequest(binding.icon)
+        replacedButtonLabel = null
         super.onDestroyView()
     }
 
@@ -93,12 +105,20 @@
                 is PopUpViewModel.PopUpState.PopUpEmpty -> showDefaultImage()
                 is PopUpViewModel.PopUpState.PopUpWarning -> setImageResource(state.colorRes)
                 is PopUpViewModel.PopUpState.PopUpInfo -> setImageResource(state.colorRes)
-                is PopUpViewModel.PopUpState.PopUpDismiss -> dismiss()
-                is PopUpViewModel.PopUpState.PopUpError -> showErrorImage(state.colorRes)
+                is PopUpViewModel.PopUpState.PopUpDismiss -> {
+                    // The popup keeps its last content while it closes.
+                    dismiss()
+                    return@observe
+                }
+                is PopUpViewModel.PopUpState.PopUpError -> setImageResource(state.colorRes)
             }
 
-            // Title and message are set for every state, PopUpDismiss included, after the icon
-            // branch has run.
+            // PopUpDismiss has already returned, so only states that stay on screen get here.
+            if (state is PopUpViewModel.PopUpState.PopUpError) {
+                showErrorButtonLabel()
+            } else {
+                restoreButtonLabel()
+            }
             setMessage(state.message)
             setTitle(state.title)
         }
@@ -114,33 +134,48 @@
             if (!text.isNullOrEmpty()) text else getString(StringResources.errorDialogDefaultMessage)
     }
 
-    private fun showErrorImage(image: Int) {
-        binding.icon.visibility = View.VISIBLE
-        binding.icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), image))
-        // Only the error state replaces the button label; the other states keep whatever the
-        // layout or binding sets.
+    private fun showErrorButtonLabel() {
+        // Only the error state replaces the button label. The null check keeps a second error state
+        // in a row from saving the error label as the one to restore.
+        if (replacedButtonLabel == null) {
+            replacedButtonLabel = binding.button.text
+        }
         binding.button.text = getString(StringResources.errorDialogErrorButtonText)
     }
 
+    private fun restoreButtonLabel() {
+        // Without an earlier error state there is nothing to restore, and the label stays whatever
+        // the layout or binding sets.
+        replacedButtonLabel?.let {
+            binding.button.text = it
+            replacedButtonLabel = null
+        }
+    }
+
     private fun showDefaultImage() {
-        binding.icon.visibility = View.VISIBLE
-        binding.icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableIds.errorDialogDefaultImage))
+        setImageResource(DrawableIds.errorDialogDefaultImage)
     }
 
     private fun loadImageUrl(imageUrl: String?) {
-        binding.icon.visibility = View.VISIBLE
-        // Picasso loads asynchronously; on failure the callback swaps in the default drawable, and
-        // success needs no extra step because Picasso has already set the image.
-        val imageRequest = Picasso.get().load(Uri.parse(imageUrl))
-        imageRequest.into(binding.icon, object : Callback {
-            override fun onSuccess() = Unit
-            override fun onError(e: Exception?) {
-                showDefaultImage()
-            }
-        })
+        // The default image fills the space while Picasso loads and stays there when the load
+        // fails, so no callback into the fragment is needed.
+        showDefaultImage()
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        // noPlaceholder keeps Picasso from clearing the default image when the load starts.
+        Picasso.get()
+            .load(Uri.parse(imageUrl))
+            .noPlaceholder()
+            .into(binding.icon)
     }
 
+    /**
+     * Every icon change goes through here, so that a load started for an earlier state is cancelled
+     * and cannot overwrite the icon of the current one.
+     */
     private fun setImageResource( image: Int){
+        Picasso.get().cancelRequest(binding.icon)
         binding.icon.visibility = View.VISIBLE
         binding.icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), image))
     }
